After the device is located, the pile list can load before all region lookups have answered, so it may be filtered by a new county together with an old province or city. A lookup that fails or finds nothing leaves the old id in place, and can mean no load at all. A late answer can also overwrite a region the user has just picked.

The located province, city and county, labels included, should take effect together once every lookup has finished. A level with no result should count as unset, and the list should always load afterwards. A picker choice must win over an unfinished lookup and load even while a refresh is open.

When a non-null address arrives, onAddressResolved clears countyId, writes the labels and sends up to three fuzzy-query requests through searchLocation. One of them carries isLast as true, and only that one starts the list load. The name suggests it finishes last, but it is actually sent first: the county query goes out before the city and province queries, and in the branch without a separate district the city query goes out before the province query.

That is the root of the problem. The requests are independent, so their answers probably arrive in any order, and the one marked last has the best chance of arriving first. The load then runs with whatever provinceId and cityId hold at that moment. Nothing reloads the list when the other two answers land, because they carry isLast as false and only write their field.

Take ids 3, 31 and 312 left over from an earlier place, and a new address whose levels resolve to 5, 52 and 527. If the county answer comes first, the present lines set countyId to 527 and load while provinceId is still 3 and cityId still 31, a combination that describes no real place. With the new lines the county answer is only stored with its search. When the third answer arrives, 5, 52 and 527 are assigned together and the load follows.

The second weakness is what happens without a result. If the city query finds nothing, the present code leaves cityId at 31 while the label already shows the new city. The only fallback is for the county level, which searches the city label again as the last query, and it gives up without a load if that label is empty. If the fallback city query also finds nothing, no load follows either.

Errors are worse. The handler in searchLocation overrides only onSuccess, so a failed query that was meant to trigger the load triggers nothing here. The comment in onRefresh says that a refresh started while locationResolved is false is left open for the search to pick up. If the search never loads, that indicator has nothing to close it. Overriding onError and treating a failure as a level without an id makes sure the load still happens.

I considered simply sending the queries one after another and loading after the third. That fixes the order, but it makes the user wait for three round trips in a row, and it still needs an answer for errors and for picks made in the meantime. Counting open answers keeps the queries parallel. It also makes the county fallback unnecessary, because the city is always queried in its own right and its id is applied whether or not the county is found.

The state for one located address belongs in one small object: the three names, the three ids and the number of levels still pending. The fragment remembers only the current one. An answer compares its own search with the current one and is ignored if they differ. That covers two addresses resolved in quick succession, where a slow answer for the first must not leak into the second, without having to cancel requests.

The same comparison settles the conflict with the pickers. Today a province pick sets its id and resets the lower two, yet a late city answer can put a located city back under the picked province. In the new code each pick drops the open search before loading, so late answers find themselves outdated and change nothing.

I also move the label updates to the moment the ids are applied. If the labels changed on arrival of the address, as they do now, a city pick during the lookup would leave the located province's name on screen while provinceId still held the older province. Applying names and ids together keeps what the user reads in step with what is stored. The cost is that the located names show up a little later, which I accept.

Dropping the search on a pick creates one trap. The picks call autoRefresh, and that call probably does nothing when a refresh is already open. If the open refresh was waiting for the search and the pick has just discarded that search, neither would load. The search tail already has the right rule: when a refresh is running or has just finished, set pageNumber to 1 and load directly, otherwise call autoRefresh. I put that rule in one method, loadSelectedRegion, and use it for the finished search and for all three pickers. A pick made during an open refresh therefore loads straight away.

Blank names need care, since an Android Address can return null for any of these levels. Such a level now counts as answered at once, with id 0 and no request. If the address has only a province, the province query alone decides when the load starts. If it has no names at all, the three calls finish synchronously, the ids become 0 and the list loads. I keep a local reference to the search while starting the three calls, so the field being cleared by the last of them does no harm.

When locality and sub-locality are equal there is no separate district, and the present branch skips the county query but does not touch areaText, so an old county label can stay on screen. Making the district name blank in that case sends it through the same path as any other missing level: countyId becomes 0 and the label is emptied. The two branches with their different order and different last query shrink to one sequence of three calls.

Some things stay deliberately as they are. The first match is still the one used, the request path and its locationname parameter do not change, and the null-address branch with its retry is untouched. I assume that the request handler reports each request once, either as success or as error, and on the main thread. The present code already touches views from onSuccess, so the thread is probably right, but the single report should be checked, since a double report would end the count early.

A test should feed the three answers in every order and check that exactly one load starts, after the third, with all three ids from the new address. It should also cover an error on each level, an empty result for the city with an older cityId set, equal city and district names, and an address without names. For the pickers, it should pick a province while answers are outstanding, deliver them afterwards, and check that the ids and labels still match the pick. The same case should be repeated with the refresh already open, to pin down that the load really starts.

@@ -2,7 +2,7 @@
  * Shows a paged list of nearby charging piles, filtered by province, city and county ids that come
  * from the device location or from picker choices. At start it tries to locate the device. Each
  * level of the reverse-geocoded address is turned into an id by a fuzzy-query request, and the
- * last of these requests starts a page-1 load. Picker taps fetch the list for that level, store
+ * last answer starts a page-1 load. Picker taps fetch the list for that level, store
  * the picked id, clear the lower levels and trigger a refresh. The ids, pageNumber and
  * locationResolved are shared across all these callbacks: a refresh loads only while
  * locationResolved is true, and load-more raises pageNumber, which a failed or empty later page
@@ -92,6 +92,11 @@
     private int cityId;
     private int countyId;
     /**
+     * Region lookup of the last located address, or null when none is open. A picker choice or a
+     * newer address replaces it, and answers for a replaced lookup are dropped.
+     */
+    private RegionSearch regionSearch;
+    /**
      * Picker shown inside contentLayout for all three region levels; show takes a level number
      * from 1 to 3, the items, and a callback that receives the picked id and name.
      */
@@ -241,7 +246,7 @@
                 //刷新
                 if (locationResolved) {
                     // A refresh started while locationResolved is false is left open.
-                    // searchLocation later sees isRefreshing and loads page 1 itself.
+                    // loadSelectedRegion later sees isRefreshing and loads page 1 itself.
                     pageNumber = 1;
                     loadNearbyPiles();
                 }
@@ -266,15 +271,14 @@
                 // A missing or empty province list leaves the picker unopened.
                 if (bean == null || bean.provinceList == null || bean.provinceList.size() <= 0) return;
                 // Level 1 pick: stores the province and clears the city and county ids and labels
-                // so stale children are not sent. autoRefresh then reaches onRefresh, which loads
-                // page 1 if locationResolved is true.
+                // so stale children are not sent, then loads page 1 for the new province.
                 pickerAdapter.show(contentLayout, 1, bean.provinceList, (id, name) -> {
                     provinceId = id;
                     cityId = countyId = 0;
                     provinceText.setText(name);
                     cityText.setText("");
                     areaText.setText("");
-                    refreshLayout.autoRefresh();
+                    loadSelectedRegion();
                 });
 
             }
@@ -303,7 +307,7 @@
                     countyId = 0;
                     cityText.setText(name);
                     areaText.setText("");
-                    refreshLayout.autoRefresh();
+                    loadSelectedRegion();
                 });
 
             }
@@ -329,7 +333,7 @@
                 pickerAdapter.show(contentLayout, 3, bean.countyList, (id, name) -> {
                     countyId = id;
                     areaText.setText(name);
-                    refreshLayout.autoRefresh();
+                    loadSelectedRegion();
                 });
             }
         });
@@ -385,32 +389,26 @@
      * @param address
      */
     private void onAddressResolved(boolean isForceRequest, Address address) {
-        // A found address ends any retry loop and clears countyId, so an old county is not sent
-        // when the new address has no district.
+        // A found address ends any retry loop. Ids and labels change only when all three levels
+        // are answered, so the filters never mix two places.
         if (address != null) {
             locationResolved = true;
-            countyId = 0;
             // On an Android Address, admin area, locality and sub-locality hold the province, city
             // and district names.
             String pbean = address.getAdminArea();
             String cbean = address.getLocality();
             String dbean = address.getSubLocality();
             String s = " getLocation()>> " + pbean + " " + cbean + " " + dbean;
-            provinceText.setText(pbean);
-            cityText.setText(cbean);
-            // Equal locality and sub-locality mean there is no separate district, so the city
-            // search is the last one and triggers the load. Otherwise the county search is last.
+            // Equal locality and sub-locality mean there is no separate district, so the county
+            // level stays blank.
             if (TextUtils.equals(cbean,dbean)){
-                searchLocation(cbean,CITY_LEVEL,true);
-                searchLocation(pbean,PROVINCE_LEVEL,false);
-            }else{
-                areaText.setText(dbean);
-                // If the county name finds nothing, searchLocation retries with the city label as
-                // the last search, so a load still follows.
-                searchLocation(dbean,COUNTY_LEVEL,true);
-                searchLocation(cbean,CITY_LEVEL,false);
-                searchLocation(pbean,PROVINCE_LEVEL,false);
-            }
+                dbean = "";
+            }
+            RegionSearch search = new RegionSearch(pbean, cbean, dbean);
+            regionSearch = search;
+            searchLocation(search,COUNTY_LEVEL);
+            searchLocation(search,CITY_LEVEL);
+            searchLocation(search,PROVINCE_LEVEL);
 
         } else {
             // Null address with location services on: retry until more than 6000 ms have passed
@@ -478,58 +476,82 @@
 
     /**
      * 根据地名搜索对应的省/市/区信息
-     * @param locationName
+     * @param search
      * @param level
      */
-    private void searchLocation(String locationName,int level,boolean isLast){
+    private void searchLocation(RegionSearch search,int level){
+        String locationName = search.names[level - 1];
+        // A level without a name needs no request and counts as answered without an id.
+        if (TextUtils.isEmpty(locationName)){
+            onLevelAnswered(search,level,0);
+            return;
+        }
         String urlFuzzyQuery = "api/lucky-draw/fuzzy-query";
         HttpRequest.newGetWithUrl(AppConfig.getBaseUrl(), urlFuzzyQuery).addParam("locationname", locationName).execute(new HttpRequest.ResponseHandler<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean bean) {
                 super.onSuccess(bean);
-                // Only the first match is used. Its id goes to the field chosen by level, and any
-                // level other than 1 or 2 is treated as county.
+                // Only the first match is used; no match leaves the level unset.
                 if (bean != null && bean.result != null && bean.result.size() > 0){
-                    LocationBean.ResultBean locationBean = bean.result.get(0);
-                    int locationId = locationBean.locationId;
-                    switch (level){
-                        case PROVINCE_LEVEL:
-                        provinceId = locationId;
-                        break;
-
-                        case CITY_LEVEL:
-                        cityId = locationId;
-                        break;
-
-                        default:
-                        countyId = locationId;
-                        break;
-                    }
-                    // Only the last search of a batch loads. If a refresh is running or has just
-                    // finished, page 1 loads directly; otherwise autoRefresh starts one that loads
-                    // through onRefresh.
-                    if (isLast){
-                        if (refreshLayout.isRefreshing()||refreshLayout.getState() == RefreshState.RefreshFinish) {
-                            pageNumber = 1;
-                            loadNearbyPiles();
-                        } else {
-                            refreshLayout.autoRefresh();
-                        }
-                    }
+                    onLevelAnswered(search,level,bean.result.get(0).locationId);
                 } else{
-                    // No match: a county search falls back to the city label as the last search,
-                    // and an empty label ends it. Failed city or province searches do nothing.
-                    if (level == COUNTY_LEVEL){
-                        String city = cityText.getText().toString();
-                        if (TextUtils.isEmpty(city)){
-                            return;
-                        }
-                        searchLocation(city,CITY_LEVEL,true);
-                    }
+                    onLevelAnswered(search,level,0);
                 }
             }
-        });
-
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                // A failed query counts as no match, so it cannot hold back the list.
+                onLevelAnswered(search,level,0);
+            }
+        });
+
+    }
+
+    private void onLevelAnswered(RegionSearch search,int level,int locationId){
+        // A picker choice or a newer address has replaced this search.
+        if (search != regionSearch){
+            return;
+        }
+        search.ids[level - 1] = locationId;
+        search.pending--;
+        if (search.pending > 0){
+            return;
+        }
+        provinceId = search.ids[PROVINCE_LEVEL - 1];
+        cityId = search.ids[CITY_LEVEL - 1];
+        countyId = search.ids[COUNTY_LEVEL - 1];
+        provinceText.setText(search.names[PROVINCE_LEVEL - 1]);
+        cityText.setText(search.names[CITY_LEVEL - 1]);
+        areaText.setText(search.names[COUNTY_LEVEL - 1]);
+        loadSelectedRegion();
+    }
+
+    private void loadSelectedRegion(){
+        // The ids now set are final, so answers of a search still open are no longer wanted.
+        regionSearch = null;
+        // If a refresh is running or has just finished, page 1 loads directly; otherwise
+        // autoRefresh starts one that loads through onRefresh.
+        if (refreshLayout.isRefreshing()||refreshLayout.getState() == RefreshState.RefreshFinish) {
+            pageNumber = 1;
+            loadNearbyPiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * One located address: the name and the found id of each level, at index level - 1.
+     */
+    private static class RegionSearch {
+        final String[] names;
+        final int[] ids = new int[3];
+        int pending = 3;
+
+        RegionSearch(String... names) {
+            this.names = names;
+        }
     }
 
     /**
